The Dylan client tests only check that things switch on. They never check that they switch back off. Nothing shows that a stopped animation returns the model's parts to their resting pose. Nothing shows that setting the attacking flag a second time starts the attack animation afresh, or that clearing the broken-texture flag brings back the normal texture. WALK is checked only at half strength, never at full strength or with no limb motion. A regression that leaves a part stuck, a state unstartable or the broken texture sticky would pass today. The tests should cover these return paths.

Three of the four tests follow one pattern: each flips something on and asserts the effect. The attack test is the only one that looks at a state going away. It clears the attacking flag with method_19540(false) and asserts that attackAnimationState stops. After the loop of ticks it checks only the idle state, never the attack state again. The model test starts the attack state, poses the model with method_2819 and checks the head's field_3654 against 3°. It then stops the attack and starts idle, and next stops idle and checks WALK. It never asks where the parts are once an animation is gone. The texture test sets brokenTexture to true and stops there.

Those are the halves that break quietly. Suppose the model stopped resetting the head after the attack ended. Then a Dylan would keep its attack pose after every attack, and the present test would still pass, because after stopping the attack it only looks at the torso and the left hand. The same goes for a renderer that latched the broken texture. Neither failure would show in the current assertions.

I want one resting pose to measure against, so the model test takes it first. Both states are stopped explicitly with method_41325. I do not rely on a fresh, unticked Dylan happening to have them stopped. The model is then posed with no limb motion and age 0. The head's field_3654, the torso's field_3656 and the left hand's field_3654 are kept as the resting values. After each stage, the animation is stopped, the model is posed again, and the part must be back at its resting value within the same 1e-5 tolerance the file already uses.

I could hard-code zero as the resting value. The existing assertions nearly imply it, since 3° and 11.25° are compared as absolute angles. But the torso's pivot Y is a position, and nothing in the test fixes its resting value. Measuring the rest pose on the same model is honest for all three parts. It also avoids comparing against a second renderer() call, which builds a separate model from a new context.

The file has four near-identical method_2819 calls, each ending in two zeros for head yaw and pitch, and I am about to add five more. A small instance helper, pose(model, limbAngle, limbDistance, age), passes the test's own dylan and keeps the head looking straight ahead. The calls then read as the three numbers that matter. It is private to the test, so nothing else depends on it. Because the resting values need them, the torso and left-hand parts are now looked up once at the top, like the head, rather than inline in the assertions. That does not change what the assertions compare.

The attack block keeps its double pose at 15 ticks and its 3° check. It then stops the attack and poses again at 15 ticks, and the head must be back at rest. The stop of the attack moves up into this block from the start of the idle block. The idle block's comment said the attack is stopped "first". I reword it to say the attack was stopped above, so it stays true. The idle block keeps its -0.25 check at 10 ticks. It then stops idle, poses at 10 ticks, and expects the torso's resting pivot.

WALK gains two points on the same curve. The existing comment reads limbAngle 5.0 and limbDistance 0.2 as 0.5 s at half strength. That makes 0.4 full strength at the same moment, so the left hand should sit at 22.5°, about 0.3927 rad, against about 0.1963 rad for the half-strength case. With limbDistance 0 at the same limbAngle, the strength is zero, WALK adds nothing and the hand must be at rest. The comment ties 0.2 to half strength, so the 0.4 point holds if strength scales in proportion to limb distance. The zero point then rules out any leftover from the previous pose. I keep the full-strength point exactly at 0.4. I do not guess what happens beyond full strength.

The bone-name check at the end of the model test stays as it is. It still runs over all four animations.

In the attack test, after the loop and the idle bound, the flag is set again and Dylan ticks once. The attack state must be running. That catches a Dylan that can attack only once, for instance through a timeout that never runs out while the flag is off. I then want to know that the state really started over rather than resumed. So I update it with method_43686 at the current field_6012 and speed 1.0, the same way the file already does for idle. Its method_43687 must be at most 50 ms, one tick's worth. The first attack ran before the 120 ticks of the loop, so time carried over from it would be far larger. Finally the flag is cleared and one more tick must stop the state, which shows that the stop path works a second time too.

The 50 ms bound depends on the entity starting the state at its age during the tick. The file's existing reasoning about the idle restart window rests on the same assumption. It probably holds for the attack state as well. The loop runs 120 ticks after the attack was cleared, which is far longer than an attack cooldown would plausibly be. Still, that is worth checking against the entity if the new assertion ever fails.

In the texture test, clearing brokenTexture must give back "flying_machines:textures/entity/dylan.png", the same string the test checks first. As with setting it, no tick is needed. The comment there already explains why a plain field switches without a tick, so I add one line saying the same holds for clearing it. The menu test is about which screen each menu type gets and has no on/off path, so it stays as it is. The header comment gains a sentence saying that the tests also check each switch going back, so it keeps describing what the file covers.

Every existing assertion stays with the same expected value, tolerance and message. The only change to an old call site is that it goes through pose, which passes the same six arguments as before. No check is loosened.

@@ -3,6 +3,8 @@
  * parts from them, which texture the renderer picks, and which screens the two menu types get.
  * Each test has a fresh Dylan made on a new client world without being added to it. renderer()
  * builds the entity renderers from a new context and asserts that Dylan's is a DylanRenderer.
+ * Every switch is also checked going back: stopped animations leave the parts at rest, a second
+ * attack starts afresh and clearing the broken flag restores the normal texture.
  */
 package net.selvavio.flying_machines.entity.client;
 
@@ -47,6 +49,12 @@
         return (float) Math.toRadians(degrees);
     }
 
+    // Poses the model for this test's Dylan with the head looking straight ahead, so only the
+    // animation states and limb motion move its parts.
+    private void pose(DylanModel model, float limbAngle, float limbDistance, float age) {
+        model.method_2819(dylan, limbAngle, limbDistance, age, 0.0f, 0.0f);
+    }
+
     @Test
     void theAttackAnimationRunsWhileTheAttackingFlagIsSet() {
         dylan.method_19540(true);
@@ -65,31 +73,63 @@
         // if the idle state restarted rather than ran on from the first tick.
         dylan.idleAnimationState.method_43686(dylan.field_6012, 1.0f);
         assertTrue(dylan.idleAnimationState.method_43687() <= 40 * 50);
+
+        // Setting the flag again starts the attack afresh on that tick: at most one tick's worth of
+        // time, not the time carried over from the first attack.
+        dylan.method_19540(true);
+        dylan.method_5773();
+        assertTrue(dylan.attackAnimationState.method_41327());
+        dylan.attackAnimationState.method_43686(dylan.field_6012, 1.0f);
+        assertTrue(dylan.attackAnimationState.method_43687() <= 50);
+        dylan.method_19540(false);
+        dylan.method_5773();
+        assertFalse(dylan.attackAnimationState.method_41327());
     }
 
     @Test
     void theModelMovesItsPartsAsTheAnimationsSay() {
         DylanModel model = renderer().method_4038();
         class_630 head = model.method_41909("head").orElseThrow();
+        class_630 torso = model.method_41909("torso").orElseThrow();
+        class_630 leftHand = model.method_41909("lefthand").orElseThrow();
+        // The resting pose is taken with both states stopped and no limb motion; each stage below
+        // must leave its part there again once its animation is stopped.
+        dylan.attackAnimationState.method_41325();
+        dylan.idleAnimationState.method_41325();
+        pose(model, 0.0f, 0.0f, 0.0f);
+        float headAtRest = head.field_3654;
+        float torsoAtRest = torso.field_3656;
+        float leftHandAtRest = leftHand.field_3654;
+
         dylan.attackAnimationState.method_41322(0);
-        model.method_2819(dylan, 0.0f, 0.0f, 15.0f, 0.0f, 0.0f);
+        pose(model, 0.0f, 0.0f, 15.0f);
         // A second identical call must give the same angle, so posing resets parts rather than
         // adding to them; 15 ticks is the 0.75 s the message names.
-        model.method_2819(dylan, 0.0f, 0.0f, 15.0f, 0.0f, 0.0f);
+        pose(model, 0.0f, 0.0f, 15.0f);
         assertEquals(radians(3.0), head.field_3654, 1e-5f, "ATTACK's head keyframe at 0.75 s, once");
+        dylan.attackAnimationState.method_41325();
+        pose(model, 0.0f, 0.0f, 15.0f);
+        assertEquals(headAtRest, head.field_3654, 1e-5f, "the head back at rest once ATTACK stops");
 
-        dylan.attackAnimationState.method_41325();
         dylan.idleAnimationState.method_41322(0);
-        // The attack is stopped first so only IDLE moves the torso; 10 ticks gives the message's
+        // The attack was stopped above so only IDLE moves the torso; 10 ticks gives the message's
         // 0.5 s.
-        model.method_2819(dylan, 0.0f, 0.0f, 10.0f, 0.0f, 0.0f);
-        assertEquals(-0.25f, model.method_41909("torso").orElseThrow().field_3656, 1e-5f, "IDLE's torso keyframe at 0.5 s");
+        pose(model, 0.0f, 0.0f, 10.0f);
+        assertEquals(-0.25f, torso.field_3656, 1e-5f, "IDLE's torso keyframe at 0.5 s");
+        dylan.idleAnimationState.method_41325();
+        pose(model, 0.0f, 0.0f, 10.0f);
+        assertEquals(torsoAtRest, torso.field_3656, 1e-5f, "the torso back at rest once IDLE stops");
 
-        dylan.idleAnimationState.method_41325();
         // With both states stopped, only limb motion poses the model. The message reads 5.0 and
         // 0.2 as 0.5 s of WALK at half strength: 22.5° × 0.5 = 11.25°.
-        model.method_2819(dylan, 5.0f, 0.2f, 0.0f, 0.0f, 0.0f);
-        assertEquals(radians(22.5) * 0.5f, model.method_41909("lefthand").orElseThrow().field_3654, 1e-5f, "WALK at 0.5 s, half strength");
+        pose(model, 5.0f, 0.2f, 0.0f);
+        assertEquals(radians(22.5) * 0.5f, leftHand.field_3654, 1e-5f, "WALK at 0.5 s, half strength");
+        // Twice that limb distance is full strength, the whole 22.5° of the keyframe; no limb
+        // distance at all adds nothing, whatever the limb angle.
+        pose(model, 5.0f, 0.4f, 0.0f);
+        assertEquals(radians(22.5), leftHand.field_3654, 1e-5f, "WALK at 0.5 s, full strength");
+        pose(model, 5.0f, 0.0f, 0.0f);
+        assertEquals(leftHandAtRest, leftHand.field_3654, 1e-5f, "the left hand back at rest once the limbs stop");
 
         // Each bone named by the four animations must be a model part; a missing one gives an
         // empty Optional and fails with its name as the message.
@@ -106,6 +146,9 @@
         // tick.
         dylan.brokenTexture = true;
         assertEquals("flying_machines:textures/entity/dylan_broken.png", renderer.method_3931(dylan).toString());
+        // Clearing it switches back the same way, again without a tick.
+        dylan.brokenTexture = false;
+        assertEquals("flying_machines:textures/entity/dylan.png", renderer.method_3931(dylan).toString());
     }
 
     @Test
